canAddToUnknowFarmType says yes to every host, whatever host_oid it is given, while the single-host isHostValid on the same extension can turn that host down. A host that is not valid for this farm type can therefore be offered for a farm whose type is not known yet, and the mismatch only shows up later. The two answers should agree: a host that fails the single-host validity check must be refused, and a valid one still accepted. The FINEST trace should show which answer was given, and the descriptive comments should match.

The fault is in the last line of canAddToUnknowFarmType, which is a plain return true. The host_oid argument reaches the entering call and the FINEST message and nothing else, and the comment above the return admits it: any value is accepted, zero and negative ones included. The single-host isHostValid, by contrast, passes the same kind of argument to utilities and returns what the helper says. So one extension object can tell its caller that a host is not valid for the farm type and, asked a moment later about an unknown farm type, that the same host may be added.

Going by the method name, the question is asked when a farm has no determined type yet and the caller wants to know whether this extension would take the host. I infer that a yes probably lets the farm settle on this type or at least keeps the host as a candidate. In either reading, a yes for a host the farm type rejects is wrong, and the rejection then comes at a later step where it is harder to explain.

The class already has the right test for this. No controlling host is available in canAddToUnknowFarmType, so the two-argument overload does not fit: I would have to make up a value for the first argument. The single-host check takes exactly what I have. I call the extension's own isHostValid( host_oid ) and not the helper directly, because then there is one rule in one place, and if that method ever gains a condition, the unknown-type answer follows it. The other option, testing host_oid here for being positive, would invent a rule about identifiers that nothing in this code supports, and it would still accept a well-formed identifier of an unsuitable host.

Take host 42 and suppose the helper's single-host check returns false for it. Today isHostValid( 42 ) gives false and canAddToUnknowFarmType( 42 ) gives true. With the new lines canAdd becomes false, so both calls give false. Take host 17 and suppose the helper returns true: canAddToUnknowFarmType( 17 ) is true today and stays true. Zero and negative values get no special treatment from me; they receive whatever the helper decides for them, where today they are waved through.

The change has a cost that callers can notice, apart from the refusals themselves. The method now depends on utilities, so an extension constructed with a null helper throws NullPointerException here, where today it answers true. The field comment names the methods that fail that way and has to include this one. Likewise, if the helper throws for some host, the exception now comes out of canAddToUnknowFarmType too. I let it pass through, since turning a failed check into a yes would bring back the same fault and turning it into a no would hide the failure. The check is also real work now instead of a constant, and how costly it is depends on the helper, which still has to be checked if callers loop over many hosts.

Since the answer can now vary, the trace should say what it was. I keep the existing host_oid message and add a second FINEST message with the result, behind its own isLoggable guard so the string is not built needlessly. The check runs once, its result is held in canAdd, and that same value is both traced and returned. It is computed before the exiting call, so the exit record follows the work it closes.

Three comments become false or incomplete otherwise. The class header says the method returns true for every host, the field comment leaves it out of the list of methods that need the helper, and the note in the single-host isHostValid should warn that its result now also decides the unknown-type case. The body of that method stays as it is.

A test should use a PowerUtilities stand-in whose single-host check rejects one identifier and accepts another, then assert that canAddToUnknowFarmType matches isHostValid for both. The rejected host is the case that matters, because it fails against the present code. It is also worth running it with FINEST both on and off, to pin down that the trace level has no effect on the answer.

@@ -1,8 +1,10 @@
 /*
  * Answers farm-membership questions for one farm type by passing each one to the PowerUtilities
  * instance given at construction. Both host-validity checks and the farm type string come from
- * that helper. canAddToUnknowFarmType returns true for every host and getId returns null. Most
- * methods wrap their work in entering and exiting trace calls, with extra detail at FINEST.
+ * that helper. canAddToUnknowFarmType gives the same answer as the single-host validity check, so
+ * a host that is not valid for this farm type is not accepted for a farm of unknown type either.
+ * getId returns null. Most methods wrap their work in entering and exiting trace calls, with extra
+ * detail at FINEST.
  */
 package com.ibm.director.vsm.power.server.rm.implement;
 
@@ -22,8 +24,8 @@
    private static Logger logger = Activator.getLogger();
    
    /**
-    * Set only by the constructor and never null-checked, so a null here makes getFarmType and both
-    * isHostValid overloads throw NullPointerException.
+    * Set only by the constructor and never null-checked, so a null here makes getFarmType,
+    * canAddToUnknowFarmType and both isHostValid overloads throw NullPointerException.
     */
    private PowerUtilities utilities;
    
@@ -49,9 +51,18 @@
          logger.logp(Level.FINEST, CLASS_NAME, methodName, "host_oid is " + host_oid);
       }
       
+      // The farm has no known type yet, so there is no controlling host to check against. The
+      // single-host check decides: a host that this farm type would reject must not be accepted
+      // here. Zero and negative values get no special treatment.
+      boolean canAdd = isHostValid( host_oid );
+      
+      if(logger.isLoggable( Level.FINEST ))
+      {
+         logger.logp(Level.FINEST, CLASS_NAME, methodName, "The can add result is " + canAdd);
+      }
+      
       logger.exiting(CLASS_NAME, methodName);
-      // Accepts any host_oid, including zero or negative values; the argument is only logged.
-      return true;
+      return canAdd;
    }
 
    /* (non-Javadoc)
@@ -108,7 +119,9 @@
     */
    public boolean isHostValid( long host_oid )
    {
-      // Single-host check with no controlling host involved and no trace logging.
+      // Single-host check with no controlling host involved and no trace logging. The result also
+      // decides canAddToUnknowFarmType, so any condition added here applies to farms of unknown
+      // type as well.
       return utilities.isHostValid( host_oid );
    }
 }
